On the order evaluation screen, the tag choices under the store and rider stars are rebuilt on every star change, even when the rating still calls for the same tags. A buyer who picks tags at four stars and then moves to five has to pick them again. Also, a rating already set when the page information arrives gets no tags until the stars are moved again. Tags should stay put while the rating keeps the same set, and should appear as soon as they are available. Crossing between low and high ratings still starts a fresh set.

The store and rider branches of onRatingChanged do the same thing with different names. Each checks whether the rating is below 3.0f, takes the bad or the good list, clears the visible list, refills it, calls notifyDataChanged on the tag adapter and sets the visibility of the flow layout. Nothing in either branch asks whether the tags on screen are already the right ones. That missing question is the cause of the first problem.

Take a buyer who gives the store 4.0 and picks the tags at positions 0 and 2. Moving the bar to 5.0 goes into the same else branch, clears mStoreEvaluateList, adds the same mStoreGoodTagList back and notifies the adapter. The content is identical, yet the tag views are rebuilt. As far as I know the flow layout forgets its selection when its adapter reports a change, so the picks at 0 and 2 are gone. That part is library behaviour and worth confirming on a device, but the pointless rebuild is plain from the code.

The second problem is one of timing. The page-info callback only stores the four tag lists in fields; it does not touch the visible tags. If a rating of 4.0 is set before the lists exist, ListUtils.isEmpty is true for the unset list, the visible list stays empty and the layout goes to GONE. When the lists arrive later, nothing looks at the rating again, so a rated section sits there without tags until the bar moves.

I expect the usual way into that state is the platform recreating the activity, for instance on rotation: the rating bar probably gets its saved value back and reports it before the new request has answered. How often this happens depends on the manifest settings, which I still have to check. The fix should not depend on the route, though. Whenever lists arrive and a rating has already been reported, the matching set should be shown.

The smallest cure would be a flag per rating bar plus one extra check in each branch. I do not like it, because the state for one section is already spread over an adapter, a visible list, a bad list and a good list, and it all exists twice. Two more flags per section, checked in two branches and again in the callback, would make it easy to fix the store and forget the rider. The real need is one place that knows which tag set a section is showing.

So I gather that state in a private inner class, EvaluateTagSection, with one instance for the store and one for the rider. It owns the flow layout, the visible list, the adapter over it, and the bad and good source lists. It also remembers whether a rating has been reported and which set was chosen. The activity keeps the rating bars, the rating text and the comment boxes, since those are not part of the problem and moving them would only widen the change.

The rating method of the section computes whether the rating is at least 3.0f. If no rating has been reported yet, or the answer differs from the remembered one, it records the new choice and shows that set; otherwise it leaves the tags alone. In the example, 4.0 chooses the good set and shows it, and 5.0 gives the same answer, so there is no clear, no refill and no notification. The picks at 0 and 2 have no reason to disappear.

The threshold must not shift. Today a rating of 2.5 is below 3.0f and gets the bad tags, while 3.0 gets the good ones. With the comparison written as greater than or equal to 3.0f for the good set, both values land where they do now. Going from 2.5 to 3.0 still replaces the tags, and so does going back. I considered remembering the picks of each set and putting them back after a crossing, but praise chosen at five stars says little about a two-star rating, so a fresh set is the better default.

The very first rating needs care. The remembered choice starts as false, which is also the value for bad tags, so without a separate flag a first rating of 1.0 would look like no change and show nothing. The mRated flag covers this: the first report always goes through to showing tags, whatever the value. It also tells the section whether a later arrival of lists should display anything.

When the callback hands over the lists, the section stores them and shows the remembered set only if mRated is true. For the early 4.0 rating the visible list is filled from the good list and the layout turns VISIBLE straight away. For an untouched section nothing is shown, so a buyer who has not rated yet does not suddenly see complaint tags. If the response has no body the section is not called at all, just as the fields are left alone today.

An empty or unset source list keeps its present treatment. The visible list is cleared, the adapter is notified and the layout is hidden, so tags from an earlier rating can neither be seen nor submitted. I fold the four near-identical branches into one method that picks the source, fills the visible list when there is something to add, notifies, and sets GONE or VISIBLE by whether the visible list ended up empty.

Submitting also depends on the visible list, because the selected positions index into it. That makes the section the natural owner of turning positions into tag ids, and the two copies of that loop in buyerEvaluateOrder become one method. Its output must not change: a JSON array of the tagId values when something is selected, and the same blank field when nothing is. The score calculations stay where they are, and the request sends the same kind of values as before.

The rating text is separate from the tags and has to keep changing on every step, including steps that leave the tags alone. Moving from 4.0 to 5.0 must still update the wording even though the tag set stays. For that reason setEvaluateText remains in the activity's onRatingChanged after the call into the section, and I reword the comment there, which now would suggest that the text follows a change of tags. Callers only start this activity through an intent, so they are unaffected; I also keep the activity's own listener method as the entry point for both bars.

A test should pin down four things for a section. A move from 4.0 to 5.0 with tags selected keeps the selection and submits the same tag ids. A move from 3.0 to 2.5 shows the bad set with nothing selected. A rating reported before the lists arrive shows the right tags once they do, while an unrated section shows none. A rating whose list is empty hides the layout. Running the same checks for the store and the rider guards the wiring, since swapping the two sections or the bad and good arguments is a mistake that would compile without complaint.

@@ -3,8 +3,9 @@
  * the delivery way is 2, the rider, then submits all of it in one request. onMBaseCreate reads
  * order and store data from the intent, finds the views, binds adapters to empty backing lists,
  * and only then requests the page info, whose callback fills the tag lists, the pay and arrived
- * times and the goods list. Moving a rating bar swaps the bad-tag or good-tag set into that
- * section's tag layout. Submitting reads the goods verdicts, selected tag ids, scores, comments
+ * times and the goods list. Each rating bar has a tag section showing its bad-tag or good-tag set;
+ * the tags are replaced only when the rating crosses to the other set or when new lists arrive.
+ * Submitting reads the goods verdicts, selected tag ids, scores, comments
  * and uploaded image keys, and on success posts a refresh event and closes the activity.
  */
 package com.normelin.ui.activities.takeaways.aftersales;
@@ -108,26 +109,16 @@
      */
     private List<TakeawayEvaluateGoodBean> mTakeawayGoodBeanList;
     private QuickAdapter<TakeawayEvaluateGoodBean> mGoodsRatingAdapter;
-    private TagAdapter<EvaluateTagBean> mStoreEvaluateAdapter;
-    /**
-     * Store tags currently on screen; its contents are replaced on each store rating change, and
-     * selected positions from mFlStoreLabel index into this list at submit.
-     */
-    private List<EvaluateTagBean> mStoreEvaluateList;
-    private TagAdapter<EvaluateTagBean> mSenderEvaluateAdapter;
-    /**
-     * Rider tags currently on screen, replaced on each rider rating change and indexed by
-     * mFlSenderLabel's selected positions at submit.
-     */
-    private List<EvaluateTagBean> mSenderEvaluateList;
-    /**
-     * This and the next three lists are unset until the page-info request succeeds with a body;
-     * onRatingChanged copies one of them into the visible list.
-     */
-    private List<EvaluateTagBean> mSenderBadTagList;    // 骑手差评标签列表
-    private List<EvaluateTagBean> mSenderGoodTagList;    // 骑手好评标签列表
-    private List<EvaluateTagBean> mStoreBadTagList;     // 门店差评标签列表
-    private List<EvaluateTagBean> mStoreGoodTagList;    // 门店好评标签列表
+    /**
+     * Lowest rating that shows the good tags; anything below it shows the bad tags.
+     */
+    private static final float GOOD_TAG_MIN_RATING = 3.0f;
+    /**
+     * Tag sections under the two rating bars, created in initAdapter; each one gets its tag lists
+     * when the page-info request succeeds with a body.
+     */
+    private EvaluateTagSection mStoreTagSection;     // 门店评价标签区域
+    private EvaluateTagSection mSenderTagSection;    // 骑手评价标签区域
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState) {
@@ -140,8 +131,8 @@
         mStoreName = getIntent().getStringExtra("store_name");
         mSendwayType = getIntent().getIntExtra("key_send_way_type", 1);
 
-        // Order matters: initAdapter attaches adapters to views found in initView, and the
-        // page-info callback fills lists those adapters already hold.
+        // Order matters: initAdapter attaches the goods adapter and the tag sections to views
+        // found in initView, and the page-info callback hands its lists to both.
         initView();
         initAdapter();
         getEntranceCommentsPageInfo();
@@ -269,36 +260,11 @@
         };
         mLvGoodsRating.setAdapter(mGoodsRatingAdapter);
 
-        // 初始化店铺评价标签适配器
-        mStoreEvaluateList = new ArrayList<>();
-
-        // Each store tag is inflated as its own TextView that shows the tag name; selection state
-        // is kept by the TagFlowLayout.
-        mStoreEvaluateAdapter = new TagAdapter<EvaluateTagBean>(mStoreEvaluateList) {
-            @Override
-            public View getView(FlowLayout parent, int position, EvaluateTagBean tagBean) {
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.takeaway_order_evaluate_store_label_item,
-                        parent, false);
-                textView.setText(tagBean.tagName);
-                return textView;
-            }
-        };
-        mFlStoreLabel.setAdapter(mStoreEvaluateAdapter);
-
-        // 初始化骑手评价标签适配器
-        mSenderEvaluateList = new ArrayList<>();
-
-        // Rider tags reuse the store tag item layout.
-        mSenderEvaluateAdapter = new TagAdapter<EvaluateTagBean>(mSenderEvaluateList) {
-            @Override
-            public View getView(FlowLayout parent, int position, EvaluateTagBean tagBean) {
-                TextView textView = (TextView) getLayoutInflater().inflate(R.layout.takeaway_order_evaluate_store_label_item,
-                        parent, false);
-                textView.setText(tagBean.tagName);
-                return textView;
-            }
-        };
-        mFlSenderLabel.setAdapter(mSenderEvaluateAdapter);
+        // 初始化店铺评价标签区域
+        mStoreTagSection = new EvaluateTagSection(mFlStoreLabel);
+
+        // 初始化骑手评价标签区域
+        mSenderTagSection = new EvaluateTagSection(mFlSenderLabel);
     }
 
     @Override
@@ -335,59 +301,12 @@
         // tags and 3.0 shows good tags.
         switch (ratingBar.getId()) {
             case R.id.rb_store_rating:    // 店铺评分监听
-                if (rating < 3.0f) {
-                    if (ListUtils.isEmpty(mStoreBadTagList)) {
-                        // The list is cleared even when no bad tags exist, so good tags from a
-                        // higher earlier rating do not stay visible or selectable.
-                        mStoreEvaluateList.clear();
-                        mStoreEvaluateAdapter.notifyDataChanged();
-                        mFlStoreLabel.setVisibility(View.GONE);
-                    } else {
-                        mStoreEvaluateList.clear();
-                        mStoreEvaluateList.addAll(mStoreBadTagList);
-                        mStoreEvaluateAdapter.notifyDataChanged();
-                        mFlStoreLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ListUtils.isEmpty(mStoreGoodTagList)) {
-                        mStoreEvaluateList.clear();
-                        mStoreEvaluateAdapter.notifyDataChanged();
-                        mFlStoreLabel.setVisibility(View.GONE);
-                    } else {
-                        mStoreEvaluateList.clear();
-                        mStoreEvaluateList.addAll(mStoreGoodTagList);
-                        mStoreEvaluateAdapter.notifyDataChanged();
-                        mFlStoreLabel.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The store label text is refreshed after the tag set changes.
+                mStoreTagSection.onRatingChanged(rating);
+                // The store label text follows every rating change, even when the tags stay.
                 setEvaluateText(mTvStoreRatingText, rating);
                 break;
             case R.id.rb_sender_rating:
-                // Same threshold of 3 for the rider, using the rider tag lists.
-                if (rating < 3.0f) {
-                    if (ListUtils.isEmpty(mSenderBadTagList)) {
-                        mSenderEvaluateList.clear();
-                        mSenderEvaluateAdapter.notifyDataChanged();
-                        mFlSenderLabel.setVisibility(View.GONE);
-                    } else {
-                        mSenderEvaluateList.clear();
-                        mSenderEvaluateList.addAll(mSenderBadTagList);
-                        mSenderEvaluateAdapter.notifyDataChanged();
-                        mFlSenderLabel.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (ListUtils.isEmpty(mSenderGoodTagList)) {
-                        mSenderEvaluateList.clear();
-                        mSenderEvaluateAdapter.notifyDataChanged();
-                        mFlSenderLabel.setVisibility(View.GONE);
-                    } else {
-                        mSenderEvaluateList.clear();
-                        mSenderEvaluateList.addAll(mSenderGoodTagList);
-                        mSenderEvaluateAdapter.notifyDataChanged();
-                        mFlSenderLabel.setVisibility(View.VISIBLE);
-                    }
-                }
+                mSenderTagSection.onRatingChanged(rating);
 
                 // The rider label text uses the same wording as the store.
                 setEvaluateText(mTvSenderRatingText, rating);
@@ -429,31 +348,13 @@
         String senderGeneralEvaluate = mEtSenderRating.getText().toString();
         // Stars are doubled into an integer score, e.g. 4.5 stars gives 9 and 3 stars gives 6.
         int senderScore = (int) (mRbSenderRating.getRating() * 2);
-        // Selected positions are turned into tag ids from the list on screen, e.g. positions 0 and
-        // 2 give a JSON array of those two tagIds; with nothing selected the field is sent as "".
-        Set<Integer> senderSelectedList = mFlSenderLabel.getSelectedList();
-        String senderTagIds = "";
-        if (senderSelectedList.size() != 0) {
-            List<Integer> list = new ArrayList<>();
-            for (int position : senderSelectedList) {
-                list.add(mSenderEvaluateList.get(position).tagId);
-            }
-            senderTagIds = new Gson().toJson(list);
-        }
+        String senderTagIds = mSenderTagSection.getSelectedTagIds();
         // E之后组装骑手标签列表
         // S之后组装店铺标签列表
         String storeGeneralEvaluate = mEtStoreRating.getText().toString();
         // Store score uses the same doubling, e.g. 2.5 stars gives 5.
         int storeScore = (int) (mRbStoreRating.getRating() * 2);
-        Set<Integer> storeSelectedList = mFlStoreLabel.getSelectedList();
-        String storeTagIds = "";
-        if (storeSelectedList.size() != 0) {
-            List<Integer> list = new ArrayList<>();
-            for (int position : storeSelectedList) {
-                list.add(mStoreEvaluateList.get(position).tagId);
-            }
-            storeTagIds = new Gson().toJson(list);
-        }
+        String storeTagIds = mStoreTagSection.getSelectedTagIds();
         // E之后组装店铺标签列表
         int errorCode = ApiManager.buyerEvaluateOrder(mSendwayType, mArrivedTime, evalueGoodList, mOrderId,
                 mFragmentUploadBanner.getObjectKeys(","), senderGeneralEvaluate, senderScore, senderTagIds,
@@ -508,11 +409,12 @@
                 // With a null body nothing is filled in, but the content view is still shown
                 // below.
                 if (responseBean.body != null) {
-                    //  骑手标签列表
-                    mSenderGoodTagList = responseBean.body.riderGoodTagList;    // 骑手好评标签列表
-                    mSenderBadTagList = responseBean.body.riderBadTagList;      // 骑手差评标签列表
-                    mStoreBadTagList = responseBean.body.storeBadTagList;       // 门店差评标签列表
-                    mStoreGoodTagList = responseBean.body.storeGoodTagList;     // 门店好评标签列表
+                    // 骑手标签列表（差评、好评）
+                    mSenderTagSection.setTagLists(responseBean.body.riderBadTagList,
+                            responseBean.body.riderGoodTagList);
+                    // 门店标签列表（差评、好评）
+                    mStoreTagSection.setTagLists(responseBean.body.storeBadTagList,
+                            responseBean.body.storeGoodTagList);
                     // 用户选择的送达时间
                     mArrivedTime = responseBean.body.arrivedTime;
                     // 下单时间
@@ -555,4 +457,86 @@
         // under it when the screen is destroyed.
         ApiManager.cancel(this);
     }
+
+    /**
+     * 单个评价对象（门店或骑手）的标签区域
+     */
+    private class EvaluateTagSection {
+        private final TagFlowLayout mFlLabel;
+        /**
+         * Tags currently on screen, shared with mTagAdapter; selected positions from mFlLabel
+         * index into this list.
+         */
+        private final List<EvaluateTagBean> mVisibleTagList = new ArrayList<>();
+        private final TagAdapter<EvaluateTagBean> mTagAdapter;
+        private List<EvaluateTagBean> mBadTagList;     // 差评标签列表
+        private List<EvaluateTagBean> mGoodTagList;    // 好评标签列表
+        private boolean mRated;            // 是否已经评过分
+        private boolean mShowGoodTags;     // 当前显示的是否为好评标签
+
+        EvaluateTagSection(TagFlowLayout flLabel) {
+            mFlLabel = flLabel;
+            // Each tag is inflated as its own TextView that shows the tag name; selection state is
+            // kept by the TagFlowLayout. Store and rider tags share one item layout.
+            mTagAdapter = new TagAdapter<EvaluateTagBean>(mVisibleTagList) {
+                @Override
+                public View getView(FlowLayout parent, int position, EvaluateTagBean tagBean) {
+                    TextView textView = (TextView) getLayoutInflater().inflate(R.layout.takeaway_order_evaluate_store_label_item,
+                            parent, false);
+                    textView.setText(tagBean.tagName);
+                    return textView;
+                }
+            };
+            mFlLabel.setAdapter(mTagAdapter);
+        }
+
+        void setTagLists(List<EvaluateTagBean> badTagList, List<EvaluateTagBean> goodTagList) {
+            mBadTagList = badTagList;
+            mGoodTagList = goodTagList;
+            // A rating set before the lists arrived gets its tags now; an unrated section stays
+            // as it is.
+            if (mRated) {
+                showTags();
+            }
+        }
+
+        void onRatingChanged(float rating) {
+            boolean showGoodTags = rating >= GOOD_TAG_MIN_RATING;
+            // Within the same set the tags are left alone, so the user's picks survive, e.g. when
+            // going from 4 to 5 stars.
+            if (!mRated || showGoodTags != mShowGoodTags) {
+                mRated = true;
+                mShowGoodTags = showGoodTags;
+                showTags();
+            }
+        }
+
+        private void showTags() {
+            List<EvaluateTagBean> tagList = mShowGoodTags ? mGoodTagList : mBadTagList;
+            // The list is cleared even when the new set is empty, so tags of the other set do not
+            // stay visible or selectable.
+            mVisibleTagList.clear();
+            if (!ListUtils.isEmpty(tagList)) {
+                mVisibleTagList.addAll(tagList);
+            }
+            mTagAdapter.notifyDataChanged();
+            mFlLabel.setVisibility(mVisibleTagList.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Turns the selected positions into a JSON array of tag ids, e.g. positions 0 and 2 give
+         * those two tagIds; with nothing selected the result is "".
+         */
+        String getSelectedTagIds() {
+            Set<Integer> selectedList = mFlLabel.getSelectedList();
+            if (selectedList.size() == 0) {
+                return "";
+            }
+            List<Integer> list = new ArrayList<>();
+            for (int position : selectedList) {
+                list.add(mVisibleTagList.get(position).tagId);
+            }
+            return new Gson().toJson(list);
+        }
+    }
 }
